On the ForQ path, fetching and checking identifiers do not cover the same ground. GUID, AUID, DUID and OUID each have a fixed getter, but only APID and GUID can be checked, and APID has no fixed getter. A caller who supplies the id type can fetch but not check, and the check's member name is not published as the clear one is. Make all five types fetchable and checkable by fixed methods, allow a check for a caller-supplied type, and publish the check's member name. Existing methods must keep their signatures and results.

The ForQ methods do two related jobs here: they fetch an identifier through `getOpenid` and they ask about one through `checkGetOpenid`. Both calls have the same shape: a manager instance, a package name, a uid and a trailing string that picks the id type. Given that shape, I expect the two sets of public methods to line up, and they do not.

On the fetching side there are fixed methods for GUID, AUID, DUID and OUID, plus `getStdIdForQ`, which takes the type from the caller. On the checking side there are only `checkGetAPIDForQ` and `checkGetGUIDForQ`. So a provider that hands out an OUID has no matching way to check it first, and one that receives the type as a string can pass it to the getter but has nowhere to pass it for a check. APID is lopsided the other way: it can be checked by a fixed method, but fetching it means spelling the string at the call site.

The cause is plain from the bodies. Each fixed method repeats the whole sequence: build an instance with `ReflectInfo.constructor.newInstance()`, then call the reflected member with a literal tag. Supporting one more type means copying that sequence again, and the two sides have evidently been extended independently. Adding only the missing copies would close today's gap but leave the same arrangement that let it open.

The better route is already half present. `getStdIdForQ` is the general form of the getter, and every fixed getter is that method with the type filled in. I can therefore make the fixed getters delegate to it and give the check an equivalent general method, `checkGetStdIdForQ`, which the fixed checks delegate to. Each reflected read then has a single call site, and a fixed method is one line naming its type.

I considered a single private helper taking the reflected method as a parameter and serving both sides. It would save one more line of construction, but it would hide which member is invoked and would still need two public general methods on top. Two small methods that each name their member read better beside the existing code. I also leave the clear method alone, because it already takes the type from its caller and has no fixed variants to line up.

Parameter order deserves care. `getStdIdForQ` takes the package name, then the id, then the uid, while the reflected call wants the id last. The clear method uses the same order as the reflected call, with the id at the end. For the new general check I follow `getStdIdForQ`, since the two are meant to be used as a pair and a caller should be able to swap one for the other without rearranging arguments. Mixing up the id and the uid would not compile, as one is a `String` and the other an `int`, but swapping the package name and the id would, so the delegating calls must keep the package name first.

The type strings become private constants shared by both sides. With five types each appearing in a getter and a check, a typo in a repeated literal would be sent to the manager as an unknown type and would only surface at run time. The constants stay private because the general methods accept any string and callers have so far passed their own; there is no need to widen the public surface for that. Their values are exactly the tags in use now.

For an existing method nothing observable should move. Take `checkGetGUIDForQ("com.example", 10123)`. Today it builds an instance and calls `checkGetOpenid` with "com.example", 10123 and "GUID". Afterwards it goes through the general check with `TYPE_GUID`, which builds an instance and makes the same call with the same three values. The return type is `Object` at both levels, so whatever the reflected call returns passes straight through, including a null, with no unboxing on the way.

The new ground shows with AUID. `getAUIDForQ("com.example", 10123)` already ends in a `getOpenid` call with "AUID", yet there is no fixed check to go with it. With the change, `checkGetAUIDForQ` for the same arguments ends in a `checkGetOpenid` call with "com.example", 10123 and "AUID". Likewise `getAPIDForQ` sends "APID" to `getOpenid`, which a caller can already do today through `getStdIdForQ`. Whether a given device's manager answers a check for every type is up to the platform; since it takes the type as a plain string, it probably treats them alike, but that still has to be checked on a real Q device.

Two smaller things belong to the same gap. `clearStdIdActionNameCompat` publishes the clear member's name, so I add the counterpart for the check, returning "checkGetOpenid", the very name the reflected field carries. The remark about building a new instance per call now sits in `checkGetStdIdForQ`, because that is where the construction happens; leaving it in `checkGetAPIDForQ` would make it false there. I keep one fresh instance per call, as the header comment promises.

I do not add a check to the ForCompat side. Those methods use a typed manager created at class load, and I would have to assume that this class offers a check with a particular signature. That should be confirmed against the platform class first, so for now the header says outright that the ForCompat methods only fetch and clear. A reader then does not take the asymmetry between the two paths for an oversight.

A test should pin the mapping rather than the platform's answers. With a stand-in manager that records its arguments, each of the ten fixed methods should reach the right member with the package name, the uid and its own tag, in that order. The general check should forward an arbitrary type unchanged and in last position, and two calls in a row should reach two distinct instances. The published check name should equal "checkGetOpenid". Those cases would catch a getter wired to the check or a type copied from its neighbour, which are the likeliest mistakes in a row of near-identical one-line methods.

@@ -2,7 +2,8 @@
  * Fetches, checks and clears per-package identifiers on a notification manager in two ways. The
  * ForQ methods reflectively build a fresh manager instance on every call and invoke its openid
  * members with a package, uid and id-type string. The ForCompat methods instead use one manager
- * created at class load, which exists only if VersionUtils.isR() held then.
+ * created at class load, which exists only if VersionUtils.isR() held then. The ForQ methods can
+ * both fetch and check every id type; the ForCompat methods only fetch and clear.
  */
 package com.oplus.compat.id.impl;
 
@@ -15,6 +16,13 @@
 import com.oplus.utils.reflect.ReflectMethod;
 
 public class IdProviderImplNativeOplusCompat {
+
+    // Id types passed to the openid members, shared by the fixed-type ForQ getters and checks
+    private static final String TYPE_APID = "APID";
+    private static final String TYPE_GUID = "GUID";
+    private static final String TYPE_AUID = "AUID";
+    private static final String TYPE_DUID = "DUID";
+    private static final String TYPE_OUID = "OUID";
 
     /**
      * Set once when the class loads; if it is null, the ForCompat methods throw a
@@ -53,36 +61,52 @@
         return "clearOpenid";
     }
 
+    /**
+     * Returns the openid check's member name as a plain string, the same name the ForQ checks
+     * invoke.
+     */
+    public static Object checkGetStdIdActionNameCompat() {
+        return "checkGetOpenid";
+    }
+
     public static Object checkGetAPIDForQ(String packageName, int callingUid) {
-        // A new instance is built per call, so no manager state is shared between calls; the
-        // trailing tag selects which identifier is checked.
-        Object oplusNotificationManager = ReflectInfo.constructor.newInstance();
-        return ReflectInfo.checkGetOpenid.call(oplusNotificationManager, packageName, callingUid, "APID");
+        return checkGetStdIdForQ(packageName, TYPE_APID, callingUid);
     }
 
     public static Object checkGetGUIDForQ(String packageName, int callingUid) {
-        Object oplusNotificationManager = ReflectInfo.constructor.newInstance();
-        return ReflectInfo.checkGetOpenid.call(oplusNotificationManager, packageName, callingUid, "GUID");
+        return checkGetStdIdForQ(packageName, TYPE_GUID, callingUid);
+    }
+
+    public static Object checkGetAUIDForQ(String packageName, int callingUid) {
+        return checkGetStdIdForQ(packageName, TYPE_AUID, callingUid);
+    }
+
+    public static Object checkGetDUIDForQ(String packageName, int callingUid) {
+        return checkGetStdIdForQ(packageName, TYPE_DUID, callingUid);
+    }
+
+    public static Object checkGetOUIDForQ(String packageName, int callingUid) {
+        return checkGetStdIdForQ(packageName, TYPE_OUID, callingUid);
+    }
+
+    public static Object getAPIDForQ(String packageName, int callingUid) {
+        return getStdIdForQ(packageName, TYPE_APID, callingUid);
     }
 
     public static Object getGUIDForQ(String packageName, int callingUid) {
-        Object oplusNotificationManager = ReflectInfo.constructor.newInstance();
-        return ReflectInfo.getOpenid.call(oplusNotificationManager, packageName, callingUid, "GUID");
+        return getStdIdForQ(packageName, TYPE_GUID, callingUid);
     }
 
     public static Object getAUIDForQ(String packageName, int callingUid) {
-        Object oplusNotificationManager = ReflectInfo.constructor.newInstance();
-        return ReflectInfo.getOpenid.call(oplusNotificationManager, packageName, callingUid, "AUID");
+        return getStdIdForQ(packageName, TYPE_AUID, callingUid);
     }
 
     public static Object getDUIDForQ(String packageName, int callingUid) {
-        Object oplusNotificationManager = ReflectInfo.constructor.newInstance();
-        return ReflectInfo.getOpenid.call(oplusNotificationManager, packageName, callingUid, "DUID");
+        return getStdIdForQ(packageName, TYPE_DUID, callingUid);
     }
 
     public static Object getOUIDForQ(String packageName, int callingUid) {
-        Object oplusNotificationManager = ReflectInfo.constructor.newInstance();
-        return ReflectInfo.getOpenid.call(oplusNotificationManager, packageName, callingUid, "OUID");
+        return getStdIdForQ(packageName, TYPE_OUID, callingUid);
     }
 
     public static Object clearStdIdForQ(String packageName, int callingUid, String id) {
@@ -95,11 +119,23 @@
 
     /**
      * The id type comes from the caller, and the parameter order differs from the call: id
-     * precedes callingUid here but is passed last to getOpenid.
+     * precedes callingUid here but is passed last to getOpenid. The fixed-type ForQ getters all go
+     * through this method.
      */
     public static Object getStdIdForQ(String packageName, String id, int callingUid) {
         Object oplusNotificationManager = ReflectInfo.constructor.newInstance();
         return ReflectInfo.getOpenid.call(oplusNotificationManager, packageName, callingUid, id);
+    }
+
+    /**
+     * Checks the id type named by the caller, with the same parameter order as getStdIdForQ. The
+     * fixed-type ForQ checks all go through this method.
+     */
+    public static Object checkGetStdIdForQ(String packageName, String id, int callingUid) {
+        // A new instance is built per call, so no manager state is shared between calls; the
+        // trailing id selects which identifier is checked.
+        Object oplusNotificationManager = ReflectInfo.constructor.newInstance();
+        return ReflectInfo.checkGetOpenid.call(oplusNotificationManager, packageName, callingUid, id);
     }
 
     public static Object getIdForCompat(String pkg, int userId, String id) throws RemoteException {
